An upload status entry that is not usable only yields false, so whoever rejects it cannot tell whether directory, objectName or status was absent. Let callers find out which required JSON keys are missing, so a malformed message can be diagnosed. Which entries pass must stay the same.

hasRequiredData folds three checks into one boolean: directory, objectName and status must all be non-null. Once the answer is false, the detail is gone. An entry with no status and an entry with no directory look identical to the code that turns them away, although they probably point to different faults on the sending side. A caller could repeat the null checks through the getters, but then the rule for what is required would live in two places and could drift apart.

I want the entry itself to name what it lacks, so I add getMissingRequiredData, which returns the JSON keys of the required values that are null. hasRequiredData then just asks whether that list is empty, which leaves a single definition of the rule. Returning only the first missing key would be smaller, but it would hide the second fault when two values are absent. Throwing an exception would change how callers handle a bad entry. The price of the list is a small allocation on each check, which I accept for an object this size. The keys are written as literals, so they have to be kept in step with the Gson annotations if those ever change.

Take an entry with directory "photos", objectName "a.jpg" and a null status. Today hasRequiredData gives false and nothing more. Afterwards it still gives false, and the new method gives a list holding only "status". With status "FAIL" and a null fileId, the present check gives true; the new list is empty, so the result is still true. An empty string is not null and keeps counting as present.

The list is computed on demand and is not a field, so it adds nothing to what Gson maps. Each call builds a fresh list, so a caller that modifies it does not affect the entry. A test should pin down a blank entry giving "directory", "objectName", "status" in that order, each single omission giving just its own key, and a missing fileId never being reported.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileRepositoryUploadStatusFileInfo implements Parcelable {
     @SerializedName("directory")
@@ -60,7 +63,25 @@
      * that has a status but no fileId passes.
      */
     public boolean hasRequiredData() {
-        return directory != null && objectName != null && status != null;
+        return getMissingRequiredData().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the required values that are null, in the order directory,
+     * objectName, status. The list is empty when hasRequiredData is true.
+     */
+    public List<String> getMissingRequiredData() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (directory == null) {
+            missingKeys.add("directory");
+        }
+        if (objectName == null) {
+            missingKeys.add("objectName");
+        }
+        if (status == null) {
+            missingKeys.add("status");
+        }
+        return missingKeys;
     }
 
     public void setDirectory(String directory) {
